The location screen always judges a fix as good enough at a fixed 25 m. That value decides when the fine listener stops and when the spinner hides, and no caller can change it. The screen also never closes by itself: even when a precise fix has arrived, the user must press Stop to hand the result back.

Callers should be able to set their own accuracy goal in metres. They should also be able to ask for the result to be returned automatically as soon as a GPS or Wi-Fi fix meets that goal. Callers that pass nothing keep today's behaviour.

Today the idea of "accurate enough" is a bare 25 in two places. The fine listener removes itself and the network listener when `currentLocation.getAccuracy () < 25.0 && currentLocation.hasAccuracy ()`. In the handler runnable of `updateLBS`, the spinner shows while `Float.parseFloat (lbsStructure.getAccuracy ()) > 25.0`. A form that only needs a rough position has to wait through the same fine search as one that wants a few metres. A form that wants better than 25 m cannot ask for it.

The second gap is how the activity ends. The only path that returns anything is the Stop button's click handler. It calls `removeListeners`, puts `lbsStructure` under `LBS_RESULT`, sets result code 2 and finishes. Even after a fix that clearly satisfies the caller, the user has to notice it and tap Stop. Both gaps belong to the same question of when a fix is good enough to use, so I treat them as one option. The caller sets the goal, and can ask for the screen to close on its own once the goal is met.

The activity is started with a plain `new Intent(context, LocationService.class)` and no extras, so the configuration has to come in as optional intent extras. I add two public key constants, `EXTRA_TARGET_ACCURACY` (a float in metres) and `EXTRA_AUTO_STOP` (a boolean). A private `DEFAULT_TARGET_ACCURACY` of 25.0f keeps today's value. Existing callers then get exactly what they get now: target 25, no automatic return. I also document the two keys in the class header comment, next to the sentence about Stop.

In `onCreate` I read both extras right after the handler is created and before `createLocationListeners`, because the fine listener and `updateLBS` use them. A missing extra yields the default. Zero or a negative value makes no sense as a radius, so I fall back to the default there too. Writing the check as `requestedAccuracy > 0 ? requestedAccuracy : DEFAULT_TARGET_ACCURACY` also sends NaN to the default, since any comparison with NaN is false.

The fine listener then compares against `targetAccuracy` instead of 25.0. I keep the strict less-than and the `hasAccuracy` check exactly as they are, and update the comment above it so its example is stated for the default. The spinner keeps its strict greater-than against `targetAccuracy`. With the default, a stored "48.00" still shows the spinner and "7.50" still hides it. With a target of 100, "48.00" now hides it and stops the fine listener. With a target of 5, "7.50" keeps the spinner and leaves the fine and network listeners running.

For the automatic return, I move the Stop handler's body into a private `returnResult` method, with the original comments. The click handler now only calls it. Auto-stop and Stop then produce an identical result: the same bundle key, result code 2, and listeners removed before the bundle is built. I considered finishing straight from the fine listener when it drops below the target. That would ignore coarse and Wi-Fi fixes that already meet a generous target. It would also run before the runnable has copied anything to the screen. `updateLBS` is the single point every source passes through, so the check belongs there.

The check goes in the posted runnable, after the views and the address text have been refreshed. There the accuracy string is already parsed for the spinner. I hold it in a local `shownAccuracy` so both decisions read the same number. The spinner hides on `!(shownAccuracy > targetAccuracy)`, and auto-stop fires on `shownAccuracy <= targetAccuracy`. These agree for every real number, but for NaN the spinner hides while auto-stop does not fire. The spinner line is written so NaN keeps hiding the spinner exactly as before.

GSM results are excluded from auto-stop. The screen shows a fixed "3000" for them rather than their stored accuracy, so counting their stored value against the target would close the screen on a position the user was told is 3 km wide. The runnable already branches on `provider.equals ("GSM")`, so I test the same string. Coarse fixes, labelled "GPS", and network fixes, labelled "Wi-Fi", may trigger it if their accuracy meets the target.

Double completion needs a guard. Several runnables can be queued on the handler before the first one finishes the activity. The user may also tap Stop just as an automatic return is happening. A `resultReturned` flag, set on the first call to `returnResult`, makes later calls return at once. Both callers run on the UI thread, the click listener and runnables posted to a handler created in `onCreate`, so a plain boolean is enough without touching the activity's monitor. That monitor guards `lbsStructure` for the GSM thread.

The lifecycle stays as it is. `returnResult` calls `removeListeners`, and `onPause` calls it again as it already does. Removing listeners twice is harmless, because `removeUpdates` on an already removed listener does nothing, and the GPS status listener is null on Android 12 and later. The guard only adds an early return, so a Stop tap with no auto-stop requested behaves exactly as now: same bundle, same result code 2, same finish.

As an example with no extras, a fine fix of 12.0 m stops both listeners and hides the spinner, and the screen stays open until Stop, just as now. With `EXTRA_AUTO_STOP` true and no target, the same 12.0 m fix updates the views and then returns the result with code 2, with no tap. A 40.0 m fix only updates the screen. With `EXTRA_AUTO_STOP` true and a target of 50, that 40.0 m coarse fix returns immediately. A GSM result that arrives first is shown, but never returns on its own.

A test should pin down several things. No extras still means target 25 and no automatic finish. A non-positive target falls back to 25. A fix exactly at the target, for example stored as "25.00" with the default, hides the spinner and auto-stops, but does not stop the fine listener, whose comparison stays strict. A GSM update never finishes the activity. Two runnables that both meet the target produce a single `setResult` and `finish`.

@@ -5,7 +5,8 @@
  * below Android 12. Every source feeds the synchronized updateLBS, which copies the latest fix
  * into the shared lbsStructure and posts the screen refresh, including a reverse-geocoded address,
  * to the handler. Stop unregisters everything and returns lbsStructure under LBS_RESULT with
- * result code 2; onPause also unregisters.
+ * result code 2; onPause also unregisters. A caller may pass EXTRA_TARGET_ACCURACY to replace the
+ * default 25 m goal and EXTRA_AUTO_STOP to have the same result returned as soon as a fix meets it.
  */
 package ellefen.forms.uiHelpers;
 
@@ -83,6 +84,33 @@
      */
     public static final String LBS_RESULT = "lbsresult";
 
+    /**
+     * Optional float extra: accuracy in metres that counts as good enough. Missing, zero or
+     * negative values fall back to DEFAULT_TARGET_ACCURACY.
+     */
+    public static final String EXTRA_TARGET_ACCURACY = "targetaccuracy";
+
+    /**
+     * Optional boolean extra: when true, the result is returned without waiting for Stop as soon
+     * as a GPS or Wi-Fi fix meets the target accuracy. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_STOP = "autostop";
+
+    private static final float DEFAULT_TARGET_ACCURACY = 25.0f;
+
+    /**
+     * Accuracy goal in metres; stops the fine listener, hides the spinner and, with auto stop,
+     * ends the activity.
+     */
+    private float targetAccuracy = DEFAULT_TARGET_ACCURACY;
+    private boolean autoStop;
+
+    /**
+     * Set once the result has been handed back, so a late auto stop or a second Stop click does
+     * not finish the activity twice.
+     */
+    private boolean resultReturned;
+
     @Override
     public void onCreate (Bundle savedInstanceState)
     {
@@ -105,22 +133,17 @@
             @Override
             public void onClick (View view)
             {
-                // Listeners are removed first so no late callback can change lbsStructure after it
-                // has been put in the bundle.
-                removeListeners ();
-                Intent intent = new Intent ();
-                Bundle bundle = new Bundle ();
-                bundle.putSerializable (LBS_RESULT, lbsStructure);
-                intent.putExtras (bundle);
-                // The caller receives result code 2, not RESULT_OK, and must test for that value
-                // to read the bundle.
-                setResult (2, intent);
-
-                finish ();
+                returnResult ();
             }
         });
 
         handler = new Handler ();
+
+        // Read before the listeners exist, since the fine listener and updateLBS use both values.
+        Intent startIntent = getIntent ();
+        float requestedAccuracy = startIntent.getFloatExtra (EXTRA_TARGET_ACCURACY, DEFAULT_TARGET_ACCURACY);
+        targetAccuracy = requestedAccuracy > 0 ? requestedAccuracy : DEFAULT_TARGET_ACCURACY;
+        autoStop = startIntent.getBooleanExtra (EXTRA_AUTO_STOP, false);
         // Starts empty; the first source to report fills it.
         lbsStructure = new LBSStructure ();
 
@@ -203,16 +226,17 @@
             }
         };
 
-        // Keeps receiving fixes until one is better than 25 m. For example, a 12.0 m fix removes
-        // both this listener and the network one, while a 40.0 m fix leaves both running so later
-        // fixes can refine the display.
+        // Keeps receiving fixes until one is better than targetAccuracy (25 m unless the caller
+        // asked otherwise). For example, with the default a 12.0 m fix removes both this listener
+        // and the network one, while a 40.0 m fix leaves both running so later fixes can refine
+        // the display.
         listenerFine = new LocationListener ()
         {
             public void onLocationChanged (Location location)
             {
                 currentLocation = location;
 
-                if (currentLocation.getAccuracy () < 25.0 && currentLocation.hasAccuracy ())
+                if (currentLocation.getAccuracy () < targetAccuracy && currentLocation.hasAccuracy ())
                 {
                     locationManager.removeUpdates (this);
                     locationManager.removeUpdates (listenerNetwork);
@@ -395,6 +419,30 @@
             locationManager.removeGpsStatusListener (gpsStatusListener);
     }
 
+    /*
+    Hand lbsStructure back to the caller and close; used by Stop and by auto stop
+    */
+
+    private void returnResult ()
+    {
+        if (resultReturned)
+            return;
+
+        resultReturned = true;
+        // Listeners are removed first so no late callback can change lbsStructure after it
+        // has been put in the bundle.
+        removeListeners ();
+        Intent intent = new Intent ();
+        Bundle bundle = new Bundle ();
+        bundle.putSerializable (LBS_RESULT, lbsStructure);
+        intent.putExtras (bundle);
+        // The caller receives result code 2, not RESULT_OK, and must test for that value
+        // to read the bundle.
+        setResult (2, intent);
+
+        finish ();
+    }
+
     @Override
     protected void onPause ()
     {
@@ -451,9 +499,11 @@
                 else
                     accuracy.setText (String.valueOf (lbsStructure.getAccuracy ()));
 
-                // The spinner stays visible while accuracy is above 25, the same threshold that
-                // stops the fine listener: "48.00" shows it and "7.50" hides it.
-                int visibility = Float.parseFloat (lbsStructure.getAccuracy ()) > 25.0 ? View.VISIBLE : View.INVISIBLE;
+                // The spinner stays visible while accuracy is above targetAccuracy, the same
+                // threshold that stops the fine listener: with the default 25, "48.00" shows it
+                // and "7.50" hides it.
+                float shownAccuracy = Float.parseFloat (lbsStructure.getAccuracy ());
+                int visibility = shownAccuracy > targetAccuracy ? View.VISIBLE : View.INVISIBLE;
                 progressBar.setVisibility (visibility);
 
                 // This local shadows the currentLocation field; a null address leaves the previous
@@ -463,6 +513,11 @@
 
                 if (currentLocation != null)
                     location.setText (currentLocation);
+
+                // Auto stop waits for a real fix: a GSM result only has the fixed 3000 shown, so
+                // it never counts as meeting the target.
+                if (autoStop && !provider.equals ("GSM") && shownAccuracy <= targetAccuracy)
+                    returnResult ();
             }
         });
     }
